The two task centre tests spell out the same steps again and again. Finding a daily task's claim button, waiting for a row to appear, opening the achievements page, and pressing claim then waiting for the reward dialog are each written out in full wherever they are needed. The actual expectations are hard to pick out, and a change to one of those steps has to be made in several spots. Each repeated step should be stated once, so the tests read as what the player does and sees. Every present check, request, wait limit and order must stay, and other tests' use of inRow must keep working.

Both tests here follow the same pattern: open the task centre, wait for a row, read some controls, press a claim button, and look at the reward dialog. The expectations are good, but the mechanics around them are copied. The daily task test casts the result of inRow to Button for R.id.btn_get three times and looks up the same id a fourth time without a cast. The wait on AppDriver.textView(driver.root(), ...) with a limit of 3000 appears in both tests, differing only in the title.

The achievements page is the clearest case. Opening MyMissionCenterActivity, finding R.id.viewpage on driver.current, turning to item 1 and asserting that /Achievement/GetAchievements is sent within 5000 is written out for the first visit and again for the second. That test is about the difference between the two visits, namely whether the definitions are requested. When the common part is repeated line for line, a reader has to compare the two blocks to be sure nothing else differs.

Claiming is the other shared step. Both tests click a button, assert that a particular request goes out within 3000, and then wait up to 3000 for a dialog holding R.id.tv_share1. Only the daily version explains why that id is used: it singles out the reward from the progress dialog and the main screen's notice. The achievement version relies on the same reasoning without saying so. Putting the step in one place lets the explanation cover both.

I want small private static helpers next to inRow, each named for a step the tests already perform. taskButton gives the Button of a daily task, textInRow reads a text view in a row, awaitRow waits for a title, openAchievements makes a visit to the second page, and claimReward presses a button, checks the request and hands back the Dialog. The tests then keep their titles, expected texts and request strings, which are the parts worth reading.

I considered a setup method that logs in and opens the task centre for both tests. I decide against it because the achievement test opens the screen a second time with the same driver, so opening has to be callable in the middle of a test anyway. Creating the AppDriver and calling login stays in each test, where it is short and shows the starting state. Nor do I want one large helper for a whole claim scenario: the daily test presses share and then closes the dialog, while the achievement test simply dismisses it, and a parameter to choose between those would hide the distinction.

Moving these steps into AppDriver is another option, but they concern this screen's ids and requests, and the driver is probably shared by many tests. inRow itself stays public with its signature untouched, because the love and message tests call it as MissionTest.inRow with a driver, a text and an id. The new helpers are private, since nothing outside needs them.

Take the finished task "答对5道广告题". Today the test casts the view found by inRow to Button, expects "领取奖励", clicks it, requires "/Tasks/FinishTasks {key=answer}" within 3000 and then waits for the dialog. With the helpers, taskButton returns that same Button, the label expectation stands as it is, and claimReward performs the click, the request check and the dialog wait in that order. The returned Dialog is then used for the share press just as before. If the request never goes out, the assertTrue fails before any wait for the dialog, as it does now.

For the second achievements visit, the request record is cleared, the screen is opened, item 1 is selected and "/Achievement/GetAchievements" must arrive within 5000. After that, driver.request("/StaticDatas/GetAchievement") must be null. openAchievements contains exactly the opening, the page turn and the wait, while the clearing before it and the null check after it stay in the test. On the first visit the same helper runs, and the request for the definitions must have a length above 0. So the two visits differ visibly only in what they expect.

One wait looks similar but must not be folded in. After the reward is dismissed, the test expects /Achievement/GetAchievements again within 3000, without reopening anything. That is the list refreshing after a claim, so it keeps its own assertion and its own limit. The clearing of requests before pressing the achievement button also stays in the test, since the daily test does not do it and claimReward should not quietly discard a record.

After the daily reward is closed, the button has to be found again, because the row may be rebuilt. taskButton therefore does a fresh lookup on every call and holds nothing, and the existing comment about looking the button up again remains true. The label "已领取" and the disabled state are still checked on that newly found button, not on the one that was clicked.

There is one slight tightening. The unfinished task "给好友送礼物" has its disabled button checked through a plain View today, and going through taskButton also requires it to be a Button. Its neighbours with the same id are already cast that way, so this should hold for it too. The description texts "还差1次" and "已添加好友 2/5" go through textInRow with the same TextView cast they have now, and their expected strings are unchanged.

Some details matter for compiling. The lambda in awaitRow captures its driver and title parameters, neither of which is reassigned. The helpers that drive the app declare throws Exception like the tests that call them, because the driver's methods probably throw checked exceptions. No import changes, as Button, Dialog, Intent and ViewPager are all still used. No new case is needed to cover the helpers: the two tests exercise each of them, and what they must go on pinning down is the same labels, requests, visibility and absence of a second definitions request. Running both, along with the tests that borrow inRow, is the check to make afterwards.

@@ -43,31 +43,59 @@
 		return row.findViewById(id);
 	}
 
+	/** The claim button in the row of the daily task with this title. */
+	private static Button taskButton(AppDriver driver, String title) {
+		return (Button) inRow(driver, title, R.id.btn_get);
+	}
+
+	/** The text shown by the view with this id in the row with this title. */
+	private static String textInRow(AppDriver driver, String title, int id) {
+		return ((TextView) inRow(driver, title, id)).getText().toString();
+	}
+
+	/** Waits for the row with this title to come on screen. */
+	private static void awaitRow(AppDriver driver, String title) throws Exception {
+		driver.until(() -> AppDriver.textView(driver.root(), title) != null, 3000);
+	}
+
+	/** Opens the task centre and turns to its second page, which fetches the achievements on each visit. */
+	private static void openAchievements(AppDriver driver) throws Exception {
+		driver.open(new Intent(driver.app, MyMissionCenterActivity.class));
+		((ViewPager) driver.current.findViewById(R.id.viewpage)).setCurrentItem(1);
+		assertTrue(driver.sent("/Achievement/GetAchievements", 5000));
+	}
+
+	/** Presses a claim button, checks that this request is sent, and returns the reward dialog. */
+	private static Dialog claimReward(AppDriver driver, View button, String request) throws Exception {
+		button.performClick();
+		assertTrue(driver.sent(request, 3000));
+		// The share button tells the reward from the progress dialog and the main screen's notice.
+		return driver.dialogWith(R.id.tv_share1, 3000);
+	}
+
 	@Test
 	public void aFinishedDailyTaskIsClaimedWithItsRewardAndShare() throws Exception {
 		AppDriver driver = new AppDriver();
 		driver.login();
 		driver.open(new Intent(driver.app, MyMissionCenterActivity.class));
 		assertTrue(driver.sent("/Tasks/GetDailyTasks", 5000));
-		driver.until(() -> AppDriver.textView(driver.root(), "答对5道广告题") != null, 3000);
+		awaitRow(driver, "答对5道广告题");
 		// An unfinished task shows how many are still needed and a disabled button.
-		assertEquals("还差1次", ((TextView) inRow(driver, "给好友送礼物", R.id.tv_desc1)).getText().toString());
-		assertFalse(inRow(driver, "给好友送礼物", R.id.btn_get).isEnabled());
-		assertEquals("已领取", ((Button) inRow(driver, "每日登录", R.id.btn_get)).getText().toString());
+		assertEquals("还差1次", textInRow(driver, "给好友送礼物", R.id.tv_desc1));
+		assertFalse(taskButton(driver, "给好友送礼物").isEnabled());
+		assertEquals("已领取", taskButton(driver, "每日登录").getText().toString());
 
-		Button claim = (Button) inRow(driver, "答对5道广告题", R.id.btn_get);
+		Button claim = taskButton(driver, "答对5道广告题");
 		assertEquals("领取奖励", claim.getText().toString());
-		claim.performClick();
 		// Claiming sends the task's key.
-		assertTrue(driver.sent("/Tasks/FinishTasks {key=answer}", 3000));
-		Dialog dialog = driver.dialogWith(R.id.tv_share1, 3000); // the reward, not the progress dialog or the main screen's notice
+		Dialog dialog = claimReward(driver, claim, "/Tasks/FinishTasks {key=answer}");
 		dialog.findViewById(R.id.tv_share1).performClick();
 		assertTrue(driver.sent("/Login/GetClientInfos", 3000));
 		// Closing the dialog leaves the task marked as claimed.
 		dialog.findViewById(R.id.img_close).performClick();
 		driver.idle(300);
 		// The button is looked up again because the row may be rebuilt after the claim.
-		claim = (Button) inRow(driver, "答对5道广告题", R.id.btn_get);
+		claim = taskButton(driver, "答对5道广告题");
 		assertEquals("已领取", claim.getText().toString());
 		assertFalse(claim.isEnabled());
 		driver.stop();
@@ -77,32 +105,26 @@
 	public void aReachedAchievementIsClaimedAndItsDefinitionsAreCached() throws Exception {
 		AppDriver driver = new AppDriver();
 		driver.login();
-		driver.open(new Intent(driver.app, MyMissionCenterActivity.class));
-		((ViewPager) driver.current.findViewById(R.id.viewpage)).setCurrentItem(1);
-		// Showing the second page fetches the achievements and their definitions.
-		assertTrue(driver.sent("/Achievement/GetAchievements", 5000));
+		// A first visit fetches the achievements and their definitions.
+		openAchievements(driver);
 		// request returns the matching line, and a non-empty one means the definitions were
 		// fetched.
 		assertTrue(driver.request("/StaticDatas/GetAchievement").length() > 0);
-		driver.until(() -> AppDriver.textView(driver.root(), "答对广告题") != null, 3000);
-		assertEquals("已添加好友 2/5", ((TextView) inRow(driver, "添加好友", R.id.txt_desc)).getText().toString());
+		awaitRow(driver, "答对广告题");
+		assertEquals("已添加好友 2/5", textInRow(driver, "添加好友", R.id.txt_desc));
 		// An achievement not yet reached hides its claim button.
 		assertEquals(View.INVISIBLE, inRow(driver, "添加好友", R.id.btnGet).getVisibility());
 
 		View claim = inRow(driver, "答对广告题", R.id.btnGet);
 		assertEquals(View.VISIBLE, claim.getVisibility());
 		driver.server.requests.clear();
-		claim.performClick();
-		assertTrue(driver.sent("/Achievement/PickAchievement {key=normalQuestions}", 3000));
-		driver.dialogWith(R.id.tv_share1, 3000).dismiss();
+		claimReward(driver, claim, "/Achievement/PickAchievement {key=normalQuestions}").dismiss();
 		// After a claim the achievements list is fetched again.
 		assertTrue(driver.sent("/Achievement/GetAchievements", 3000));
 
 		// a second visit reads the definitions from the cache file
 		driver.server.requests.clear();
-		driver.open(new Intent(driver.app, MyMissionCenterActivity.class));
-		((ViewPager) driver.current.findViewById(R.id.viewpage)).setCurrentItem(1);
-		assertTrue(driver.sent("/Achievement/GetAchievements", 5000));
+		openAchievements(driver);
 		// The second visit makes no definitions request.
 		assertNull(driver.request("/StaticDatas/GetAchievement"));
 		driver.stop();
